The login screen rejects a correct phone number when it contains spaces or dashes or starts with +86 or 0086, as pasted numbers often do. It should accept those forms and log in with the plain 11-digit number, so users needn't retype it.

checkInfo reads the phone field with toString().trim(), so only whitespace at the two ends goes away. The comment above it says that a length other than 11 stops the login with a toast. A number copied from a contact card or a message often has grouping inside it or a country code in front, so a perfectly good number fails on its length, and nothing tells the user that the formatting is to blame.

I want the number brought to its bare form at the point where it is read, before any check runs. Loosening the length rule instead would let the formatted text travel on, and the login request probably expects the plain digits. Since everything after this line works from the same phone variable, cleaning it there should be enough, though I should confirm that the request and the saved user both take it from there. The password keeps its plain trim, because a space or dash inside it may be meant.

With "138 0013 8000" the present line yields 13 characters and the length check refuses it; afterwards it yields "13800138000", which has 11. "+86 138-0013-8000" comes to the same value, as does "008613800138000". A plain "13800138000" passes through untouched. I remove only whitespace, dashes and those two prefixes. Keeping just the digits would be shorter, but it would silently drop a mistyped letter and could turn a typo into someone else's number. A bare leading 86 stays, since without a plus or zeros it is not clearly a country code.

Two small shifts follow. A field holding only dashes now counts as empty rather than as a wrong length, and "138-0013-80", which is 11 characters today, becomes 9 digits and is refused, as it should be. Tests should pin the three formatted inputs, the untouched plain number, and a number with a stray letter that keeps it. It also needs checking that the layout does not cap the field at 11 characters, because that would cut a pasted number short before this code sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows the login screen and performs phone and password login. initView turns the tail of two
  * text views into colored links, and initListener wires the back, login and forgot-password
- * actions. checkInfo validates the input and calls the login API. On success it stores the user
+ * actions. checkInfo reduces the phone number to its bare digits where it was typed or pasted with
+ * formatting, validates the input and calls the login API. On success it stores the user
  * and the login flag in SpUtils before opening MainActivity. The subscription is kept in d so that
  * onDestroy can dispose it.
  */
@@ -138,12 +139,19 @@
     }
 
 
+    // Removes whitespace, dashes and a leading +86 or 0086, so "+86 138-0013-8000" becomes
+    // "13800138000". Any other character stays, so that a typo still counts towards the length.
+    private fun normalizePhone(input: String): String {
+        var phone = input.filter { c -> !c.isWhitespace() && c != '-' };
+        return phone.removePrefix("+86").removePrefix("0086");
+    }
+
     // Runs the checks in order and stops at the first failure with a toast: empty phone, a length
-    // other than 11, empty password, then the consent box. Only the length of the phone number is
-    // checked.
+    // other than 11, empty password, then the consent box. The phone number is normalized first,
+    // and after that only its length is checked.
     fun checkInfo() {
 
-        var phone = ed_account.text.toString().trim();
+        var phone = normalizePhone(ed_account.text.toString());
 
         var pwd = ed_pwd.text.toString().trim();
 
